The padel level screen loses its parameters when Android destroys the app's process in the background and later recreates the screen. It then starts from level 1, treats the level as optional and reports an empty source to the host. An older instance of the screen also takes over the values meant for a newer one. Each instance should keep working with the values it was created with, including an absent isSubmitted, after recreation and when several instances exist. The shared fields must stay available, and should hold the values of the instance that last used them.

The screen parameters live only in mutable fields of the companion object. newInstance fills currentLevel, isLevelOptional, sourceName, sourceDetail, isReturning and isSubmitted, and the fragment object it returns carries none of them. Later, onViewCreated passes currentLevel to presenter.loadLevels, and submitLevel hands the other five to onPadelLevelSelected. The fragment therefore depends on static state that belongs to the process, while the fragment itself can outlive that process.

That gives two failures. When the system kills the process and the user returns, the FragmentManager recreates the fragment through its no-argument constructor, so newInstance does not run for that instance and the companion fields hold their initial values. The second failure needs no process death: a second newInstance call overwrites the fields, and the first instance then reads the second one's values, both when its view is created again and when the user confirms.

Take newInstance called with currentLevel 5, sourceName "profile", sourceDetail "banner", isLevelOptional false, isReturning true and isSubmitted null. After the process is recreated, the present lines call loadLevels(1), and a confirmed level 6 is reported with sourceName "", sourceDetail "", isLevelOptional true, isReturning false and isSubmitted false. With the parameters kept in the fragment arguments, the same recreation calls loadLevels(5), and level 6 is reported with "profile", "banner", false, true and null. These are the values the host originally passed.

Fragment arguments are the right store, because the framework saves them with the fragment and sets them again on the recreated instance. They also belong to one instance, so they solve the overwriting problem at the same time. Saving the fields in onSaveInstanceState would be weaker: it would save whatever the companion holds at that moment, which may already be another instance's values. All six parameters are an Int, Strings or Booleans, so they fit in a Bundle without any conversion.

I keep the companion fields instead of removing them. They are public, so other code may read them, and newInstance continues to fill them immediately. A private restoreParameters copies the arguments of the current instance back into the fields, and both onViewCreated and submitLevel call it before they read anything. Calling it only in onViewCreated would not be enough, because another newInstance call can happen between the creation of the view and the confirmation. For example, if instance A has sourceName "a" and instance B is created with "b" while A's view still exists, a confirmation in A reports "b" today and will report "a". The visible consequence is that the fields then hold A's values until B restores its own, which B does before each of its own reads.

The nullable isSubmitted needs care. The present code stores null as given, and getBoolean on a missing key returns false, which would silently turn "unknown" into "not submitted". I therefore write that key only when the value is non-null, and use containsKey when reading to return null otherwise. The other two nullable parameters keep their present normalisation: a null sourceDetail becomes an empty string and a null isReturning becomes false, in the arguments as well as in the fields. An instance that was constructed without newInstance has no arguments, so restoreParameters returns early and the fields are used as they are today.

The signature of newInstance stays the same, so the call in EnrichProfileActivity compiles and behaves as before on a first launch. That activity probably leaves the restoring of the fragment to the FragmentManager. If it builds a new instance on every recreation instead, the fields are filled again anyway and the arguments do no harm. The comments that describe the companion as the only carrier of the parameters become false, so they have to change too.

A test should create an instance, reset the companion fields to their initial values, recreate the fragment and check the level given to loadLevels and all the values that reach the host. A second test should create two instances with different sources and confirm in the first one. A third should cover isSubmitted with null, true and false, since null is the value most easily lost.

@@ -3,8 +3,9 @@
  * enrichment activity. The injected presenter owns the selection state. The fragment forwards row
  * taps and the confirm button to the presenter, which calls back showLevels and submitLevel. A
  * separate dialog, opened from an underlined text view, shows every entry of padelLevels with no
- * selection. Parameters enter through newInstance into companion fields, which onViewCreated and
- * submitLevel read later.
+ * selection. Parameters enter through newInstance, which keeps them in the fragment arguments so
+ * that they survive recreation. Each instance copies its own arguments into the companion fields
+ * before onViewCreated and submitLevel read them.
  */
 package com.beldalix.tenup.ui.fragment.profile.padellevel
 
@@ -44,7 +45,14 @@
 
     companion object {
 
-        // Screen parameters are shared through the companion rather than fragment arguments
+        private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val ARG_IS_LEVEL_OPTIONAL = "is_level_optional"
+        private const val ARG_SOURCE_NAME = "source_name"
+        private const val ARG_SOURCE_DETAIL = "source_detail"
+        private const val ARG_IS_RETURNING = "is_returning"
+        private const val ARG_IS_SUBMITTED = "is_submitted"
+
+        // Screen parameters of the instance that was created or restored its arguments last
         var currentLevel: Int = 1
         var isLevelOptional: Boolean = true
         var sourceName: String = ""
@@ -53,12 +61,21 @@
         var isSubmitted: Boolean? = false
 
         /**
-         * Writes the arguments into the companion fields, so the most recent call's values apply
-         * to whichever instance reads them. A null sourceDetail becomes an empty string and a null
-         * isReturning becomes false, while isSubmitted is stored as given, including null.
+         * Writes the parameters into the fragment arguments, which belong to the new instance, and
+         * into the companion fields. A null sourceDetail becomes an empty string and a null
+         * isReturning becomes false, while isSubmitted is kept as given, including null.
          */
         fun newInstance(currentLevel: Int, sourceName: String, sourceDetail: String?, isLevelOptional: Boolean, isReturning: Boolean?, isSubmitted: Boolean?) =
             ChoosePadelLevelFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_LEVEL, currentLevel)
+                    putBoolean(ARG_IS_LEVEL_OPTIONAL, isLevelOptional)
+                    putString(ARG_SOURCE_NAME, sourceName)
+                    putString(ARG_SOURCE_DETAIL, sourceDetail ?: "")
+                    putBoolean(ARG_IS_RETURNING, isReturning ?: false)
+                    // A missing key stands for null
+                    isSubmitted?.let { putBoolean(ARG_IS_SUBMITTED, it) }
+                }
                 ChoosePadelLevelFragment.currentLevel = currentLevel
                 ChoosePadelLevelFragment.isLevelOptional = isLevelOptional
                 ChoosePadelLevelFragment.sourceName = sourceName
@@ -108,6 +125,7 @@
         // synchronously and that reads the lateinit adapter.
         adapter = PadelLevelAdapter { presenter.selectLevel(it) }
         requireView().findViewById<RecyclerView>(R.id.lc).adapter = adapter
+        restoreParameters()
         presenter.loadLevels(currentLevel)
         requireView().findViewById<Button>(R.id.cs).setOnClickListener { onConfirmClicked(this, it) }
         padelLevelDialogAdapter = PadelLevelDialogAdapter(context)
@@ -155,7 +173,23 @@
      * EnrichProfileActivity, the safe cast yields null and nothing is reported.
      */
     override fun submitLevel(level: Int) {
+        // Another instance may have replaced the companion fields since the view was created.
+        restoreParameters()
         (activity as? EnrichProfileActivity)?.onPadelLevelSelected(sourceName, level, sourceDetail,isLevelOptional, isReturning, isSubmitted)
+    }
+
+    /**
+     * Copies this instance's arguments into the companion fields, which hold only their initial
+     * values after process recreation. Without arguments the fields are left as they are.
+     */
+    private fun restoreParameters() {
+        val args = arguments ?: return
+        currentLevel = args.getInt(ARG_CURRENT_LEVEL)
+        isLevelOptional = args.getBoolean(ARG_IS_LEVEL_OPTIONAL)
+        sourceName = args.getString(ARG_SOURCE_NAME, "")
+        sourceDetail = args.getString(ARG_SOURCE_DETAIL, "")
+        isReturning = args.getBoolean(ARG_IS_RETURNING)
+        isSubmitted = if (args.containsKey(ARG_IS_SUBMITTED)) args.getBoolean(ARG_IS_SUBMITTED) else null
     }
 
     override fun onStart() {
